SelectButton has no disabled state. A screen that must block a choice for a while, for example during loading, can only pass an empty callback, and the chip still looks and ripples like an active one. Callers should be able to disable it, so that it ignores taps and looks faded while still showing whether it is selected. Chips that nobody disables must look and behave as now.

SelectButton takes a modifier, text, isSelect and onClick, and its Box always applies clickable(onClick = onClick). The only visual input is isSelect, which picks the background, the border and the text color. A caller who wants to block the chip can only hand over a callback that does nothing. The chip then keeps its full colors and its ripple, and accessibility services still announce it as clickable. Passing isSelect = false is no substitute, because that misreports the current choice.

I add an enabled parameter that defaults to true and pass it to clickable, which then drops the taps and the ripple and also marks the node as disabled. Wrapping onClick in a condition would stop the callback but keep the ripple, so it solves only half of the problem. For the look, I fade the colors that isSelect has already chosen instead of adding a third set of neutral colors, so a disabled selected chip still differs from a disabled unselected one. The frame goes to 45% and the label to 55%, which keeps the text a little easier to read than its surroundings. I expect this to match how the other buttons in this kit fade, and I set the two factors separately for that reason.

The theme colors may carry an alpha of their own, so a plain copy(alpha = 1f) could change how an enabled chip looks. I therefore multiply the existing alpha by the factor. With enabled left at true the factor is 1, and every color keeps its present alpha. Take SelectButton(text = "选择", isSelect = true, onClick = {}): today it draws colorSurfaceElevated, colorBorderAccent and colorMain at their own alpha and ripples on a tap, and it still does so afterwards. With enabled = false added, the same call draws the background and border at 0.45 times their alpha and the label in colorMain at 0.55 times its alpha, and a tap does nothing. If those colors are opaque, the resulting alphas are about 0.45 and 0.55.

The position of the parameter matters. onClick has to stay last, because otherwise a call with a trailing lambda would no longer compile. So enabled goes between isSelect and onClick. Named arguments and trailing lambdas keep working. Only a call that passes all four arguments by position inside the parentheses would break. That form is unlikely for a composable with defaults, but a search for it is still worthwhile before merging.

The preview gets a disabled chip in both selection states, since the difference between those two is what is easiest to get wrong by eye. A Compose test should pin down that a click on a disabled chip does not invoke onClick, that the node reports itself as not enabled, and that a chip created without the new argument still invokes onClick once per click.

@@ -65,36 +65,48 @@
 
 /**
  * Toggle-style chip: isSelect switches the background, border and text color together between
- * accent and neutral theme colors.
+ * accent and neutral theme colors. When enabled is false the chip ignores taps and fades those
+ * same colors, so its selection stays recognizable.
  */
 @Composable
 fun SelectButton(
     modifier: Modifier = Modifier,
     text: String,
     isSelect: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    val backgroundColor = if (isSelect) colorSurfaceElevated else colorSurfaceCard
+    val borderColor = if (isSelect) colorBorderAccent else colorBorderOutline
+    val contentColor = if (isSelect) colorMain else colorTextTertiary
+    // The factors scale each color's own alpha, so an enabled chip keeps its theme colors as they
+    // are; the label fades less than the frame to stay readable.
+    val frameAlpha = if (enabled) 1f else 0.45f
+    val contentAlpha = if (enabled) 1f else 0.55f
     // Background and border take the shape themselves, and clip comes before clickable, so the
     // ripple stays inside the rounded corners; padding comes last, so the padded area is also
     // clickable.
     Box(
         modifier = modifier
             .background(
-                if (isSelect) colorSurfaceElevated else colorSurfaceCard,
+                backgroundColor.copy(alpha = backgroundColor.alpha * frameAlpha),
                 shape = RoundedCornerShape(8.dp)
             )
             .border(
                 1.dp,
-                if (isSelect) colorBorderAccent else colorBorderOutline,
+                borderColor.copy(alpha = borderColor.alpha * frameAlpha),
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         Text(
             text = text, style = TextStyle(
-                color = if (isSelect) colorMain else colorTextTertiary,
+                color = contentColor.copy(alpha = contentColor.alpha * contentAlpha),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -295,6 +307,8 @@
 private fun ButtonsPreView() {
     Column {
         SelectButton(text = "选择")
+        SelectButton(text = "选择", enabled = false)
+        SelectButton(text = "选择", isSelect = true, enabled = false)
         ActionButton(text = "操作")
         ImageActionButton(image = {
             Image(
